Every mp3 produced by a conversion gets the same stock cover, the default music icon with the small convert tag, whatever was converted. In a music library all converted tracks therefore look identical, and the user cannot tell them apart by artwork.

The cover should come from the source itself: its embedded artwork if it has any, otherwise a picture from the video. It should be square and still carry the convert tag in the top-right corner. When the source yields no usable picture, the file must get the stock cover as it does today, and the conversion must not fail because of it.

Today the picture written into the converted file depends only on the locale variant. The path in outPng is built from the cache folder and languageResId, and CoverWriter.writeCover receives that path for every conversion. When the PNG is missing and ActivityTracker has an activity, it is drawn from icon_auto_convert_music_default with icon_auto_convert_tag on top. Nothing in that sequence looks at the source, so two different videos end up with the same artwork.

The class already knows its source, because the private videoPath property returns path. The platform's MediaMetadataRetriever can open such a path and offers both things I need, the embedded picture and a frame. I therefore read the picture directly from the source and need no new constructor parameter, so code that creates an Mp3Convert does not have to change. The one caller I know of, RemoveConvertAction, only fetches a task from the active tasks and calls cancel, which keeps its signature and body.

I prefer the embedded picture to a frame. If someone put artwork into the source, it is a deliberate choice and a better cover than an arbitrary moment of the video. It is also usually cheaper to get, since it only needs BitmapFactory. If there is no embedded picture, or its bytes do not decode to a bitmap, I take frameAtTime, which lets the platform choose a representative frame. Asking for time zero would be a poor choice, because many videos start on a black frame.

Artwork in music libraries is normally square, while video frames rarely are. I cut the largest centred square out of the picture and scale it to 400 by 400. Stretching the whole frame into a square would distort it, and adding bars would waste much of a small thumbnail. A fixed size also keeps the PNG that goes into each mp3 reasonably small, even when the source is a very large video.

The tag should stay, since it marks a file as converted. The present code scales it to 42 by 36 and draws it at the top-right, with the offset computed from the two widths. On a 400-wide cover a 42-wide tag would look lost, so I double it there. I move the tag drawing into one helper, addTag, which takes a context, a bitmap and a scale. The stock cover calls it with scale 1, so its tag keeps the size and position it has now, and the rule that a failed bitmap copy falls back to the untagged bitmap now holds for both covers.

Take a 1920 by 1080 video without embedded artwork. Under the present lines its mp3 gets whatever is in the stock PNG, exactly like every other file. Under the new lines the square side is 1080, the crop starts at x 420 and y 0, and the result is scaled to 400 by 400. The tag becomes 84 by 72, so it is drawn at offset 316, flush with the right edge. For a 200-wide stock icon the scale is 1, the tag is 42 wide and the offset is 158, which is the value the present comment gives.

The opposite case is a source the retriever cannot open, or one with neither artwork nor a video track. setDataSource throws in the first situation, and loadSourcePicture returns null in the second. Both end with no source PNG, so hasSourceCover is false and outPng is used. The stock PNG is then built under the same two conditions as now: it is missing from the cache and an activity is available. If it is missing and there is no activity, writeCover still receives outPng as it stands.

I wrap the building and saving of the source cover in runCatching, because artwork is an extra and must not break a conversion that has otherwise worked. This also covers running out of memory while decoding a huge frame, since runCatching catches every Throwable. If saving throws halfway, a partial file could be left behind, so the failure handler deletes it before I check the length. A save that produces nothing without throwing is caught by the same length check, and in both cases the stock cover is used.

The stock PNG can be cached because it is the same for every file, but a source cover belongs to one conversion only. RemoveConvertAction looks its task up in a ConcurrentHashMap, so several conversions are probably active at once, and a shared file name could put one video's picture into another video's mp3. I give each source PNG a random name in the same cache folder and delete it in a finally block after writeCover, so these files do not pile up. I do not use id in the name, because I would have to check that it never contains a path separator.

The context for the tag needs some care. The stock cover loads its drawables through the activity and is skipped when there is none. I do not want a source cover to depend on that, since the picture itself needs no activity. I therefore use the activity if there is one and the application context otherwise. If the tag drawable differs by locale or theme, the activity is probably the more accurate choice, which is why it comes first.

The retriever holds native resources, so it is released in a finally block whether or not a picture was found. Reading a frame adds some work to each conversion, and that work blocks the calling thread. The surrounding code already draws bitmaps and saves PNGs in the same place, so I assume it runs on a background dispatcher, but that still has to be checked where the conversion is started.

An instrumented test should convert a landscape video without artwork and check that the embedded cover is 400 by 400, shows the middle of the frame and has the tag at the top-right. A second case should use a source with embedded artwork and expect that artwork rather than a frame. A third should use an audio-only source without artwork, expect the stock cover and require that no exception escapes. After each case the cache folder should contain no file whose name starts with source_.

@@ -2,15 +2,19 @@
  * Converts a media file to mp3 through AudioDetacher and then writes a cover image into the
  * result. getSource starts the extraction into the path held in taskId and returns its
  * DetachResult; onProgress forwards progress to the callback under id, and setProgress reports a
- * failed conversion as an analytics event. convert builds the cover PNG in the cache once per
- * locale variant and writes it into the given file; cancel stops the detacher created by the last
+ * failed conversion as an analytics event. convert makes a cover from the source's artwork or a
+ * video frame and writes it into the given file; without such a picture it uses the stock cover,
+ * built in the cache once per locale variant. cancel stops the detacher created by the last
  * getSource.
  */
 package convert
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import app.meltenia.AudioDetacher
 import app.meltenia.DetachListener
 import app.meltenia.DetachResult
@@ -24,6 +28,7 @@
 import com.raldanor.musicplayer.R
 import app.tag.CoverWriter
 import java.io.File
+import java.util.UUID
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
@@ -36,6 +41,9 @@
 
     private var convertTask: AudioDetacher? = null
     private val targetFormat = "mp3"
+    // Side of the square cover made from the source, and how much its tag is enlarged to suit it.
+    private val sourceCoverSize = 400
+    private val sourceTagScale = 2
     private val videoPath get() = path
 
     /** The converted file's temporary path (taskId): a folder first, then the file in it (RepeatConvertJob). */
@@ -86,32 +94,73 @@
         val coverPath = File(getAppContext().cacheDir, "convert")
         if (!coverPath.exists()) coverPath.mkdirs()
         val outPng = File(coverPath, languageResId).absolutePath
-        // The cover is only built when the cached PNG is missing and ActivityTracker has an
-        // activity; otherwise writeCover still gets outPng as it stands.
-        if (!File(outPng).exists()) {
+        // One file per conversion, so that parallel conversions cannot swap their covers. Any
+        // failure here only means that the stock cover is used.
+        val sourcePng = File(coverPath, "source_${UUID.randomUUID()}.png")
+        runCatching {
+            buildSourceCover()?.also { saveBitmapAsPng(sourcePng, it) }
+        }.onFailure { sourcePng.delete() }
+        val hasSourceCover = sourcePng.length() > 0L
+        // The stock cover is only built when it is needed, the cached PNG is missing and
+        // ActivityTracker has an activity; without one writeCover still gets outPng as it stands.
+        if (!hasSourceCover && !File(outPng).exists()) {
             (ActivityTracker.pausedActivity?.get())?.also {
                 val bmSrc = (ContextCompat.getDrawable(it, R.drawable.icon_auto_convert_music_default) as BitmapDrawable).toBitmap()
-                val bmTag = (ContextCompat.getDrawable(it, R.drawable.icon_auto_convert_tag) as BitmapDrawable).toBitmap().let {
-                        b -> Bitmap.createScaledBitmap(b, 42, 36, true)
-                }
-                // Places the scaled 42x36 tag at the top-right: a 200-wide icon gives offsetX 158;
-                // a tag wider than the icon is drawn at 0.
-                val max = bmSrc.width - bmTag.width
-                val offsetX = (if (max < 0) 0 else max).toFloat()
-                // Drawing needs a mutable copy; if copying fails the plain icon is saved instead.
-                val resultBm = runCatching {
-                    bmSrc.copy(bmSrc.config!!, true).also {
-                        val canvas = Canvas(it)
-                        canvas.drawBitmap(bmTag, offsetX, 0f, null)
-                    }
-                }.getOrDefault(bmSrc)
+                val resultBm = addTag(it, bmSrc, 1)
                 val savePath = File(getAppContext().cacheDir, "convert")
                 if (!savePath.exists()) savePath.mkdirs()
                 File(savePath, languageResId).apply { saveBitmapAsPng(this, resultBm) }
             }
         }
-        logDebug("write result:" + CoverWriter.writeCover(getAppContext(), videoPath, outPng, videoPath),
-            "Mp3ConvertManager")
+        val coverPng = if (hasSourceCover) sourcePng.absolutePath else outPng
+        try {
+            logDebug("write result:" + CoverWriter.writeCover(getAppContext(), videoPath, coverPng, videoPath),
+                "Mp3ConvertManager")
+        } finally {
+            sourcePng.delete()
+        }
+    }
+
+    /** Cuts the centred square out of the source's picture; null if the source has none. */
+    private fun buildSourceCover(): Bitmap? {
+        val picture = loadSourcePicture() ?: return null
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+            picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
+        val cover = Bitmap.createScaledBitmap(square, sourceCoverSize, sourceCoverSize, true)
+        return addTag(ActivityTracker.pausedActivity?.get() ?: getAppContext(), cover, sourceTagScale)
+    }
+
+    /**
+     * Embedded artwork first, then a frame chosen by the platform. videoPath is the property here,
+     * so this reads the source and not the converted file.
+     */
+    private fun loadSourcePicture(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val artwork = retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            return artwork ?: retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun addTag(context: Context, bmSrc: Bitmap, tagScale: Int): Bitmap {
+        val bmTag = (ContextCompat.getDrawable(context, R.drawable.icon_auto_convert_tag) as BitmapDrawable).toBitmap().let {
+                b -> Bitmap.createScaledBitmap(b, 42 * tagScale, 36 * tagScale, true)
+        }
+        // Places the tag at the top-right: at scale 1 a 200-wide cover gives offsetX 158; a tag
+        // wider than the cover is drawn at 0.
+        val max = bmSrc.width - bmTag.width
+        val offsetX = (if (max < 0) 0 else max).toFloat()
+        // Drawing needs a mutable copy; if copying fails the untagged cover is used instead.
+        return runCatching {
+            bmSrc.copy(bmSrc.config!!, true).also {
+                val canvas = Canvas(it)
+                canvas.drawBitmap(bmTag, offsetX, 0f, null)
+            }
+        }.getOrDefault(bmSrc)
     }
 
     fun cancel() {
